SelectedEstimateItem always reports that its parcel has no special contents, even when the attached Product it writes declares some. The item should report whatever its Product reports, and still 0 without a Product, so that Android components handling the parcel can rely on the answer.

writeToParcel puts the attached product into the parcel with writeParcelable, so everything the Product marshals becomes part of this item's own marshalled form. describeContents, however, returns the constant 0, which tells the platform that nothing in that form needs special treatment. The Parcelable contract requires the result to include CONTENTS_FILE_DESCRIPTOR if the output of writeToParcel includes a file descriptor, and that covers output written by a nested Parcelable. The constant is therefore only right while product is null or while the Product itself reports 0.

The correct answer already exists on the Product, because writeParcelable only accepts a Parcelable and every Parcelable implements describeContents. I delegate to it and fall back to 0 when product is null. Hard-coding CONTENTS_FILE_DESCRIPTOR whenever a Product is attached would be wrong in the other direction, since it would claim a descriptor that most products do not carry. The remaining fields are strings and numbers, which contribute no bits, so there is nothing to combine with the Product's mask. The data written and its order do not change, so reading an item back is unaffected.

Take an item whose product reports 1, the value of CONTENTS_FILE_DESCRIPTOR. At present describeContents on the item gives 0, and with the delegation it gives 1. For an item with product set to null, the result is 0 both now and afterwards. Product probably reports 0 itself today, in which case no screen behaves differently yet, but the item stops hiding the bit if that ever changes. NewEstimateActivity receives the item as an intent extra, so the item does travel through the platform code that this contract serves.

Because product is a var, the mask has to be computed on each call and not stored at construction. A test should pin down three cases: no Product gives 0, a Product reporting a nonzero mask gives that same mask, and replacing product on an existing item changes the result accordingly. The comment beside writeParcelable should also mention the link, so that whoever adds another nested Parcelable there remembers describeContents.

@@ -79,13 +79,20 @@
         parcel.writeString(locationUid)
         parcel.writeString(locationName)
         // Read back with readParcelable using this class's class loader, so the Product can be
-        // null on both sides.
+        // null on both sides. Whatever the Product marshals becomes part of this parcel, so
+        // describeContents has to report the Product's special contents. Any further nested
+        // Parcelable written here must be included there as well.
         parcel.writeParcelable(product, flags)
         parcel.writeString(brand)
         parcel.writeString(specification)
     }
 
-    override fun describeContents() = 0
+    /**
+     * The attached Product is the only nested Parcelable, so its bit mask is also the mask of this
+     * item. Without a Product the parcel holds only strings and numbers, which have no special
+     * contents. Computed on every call because product can be replaced.
+     */
+    override fun describeContents(): Int = product?.describeContents() ?: 0
 
 
     companion object CREATOR : Parcelable.Creator<SelectedEstimateItem> {
